The bundle transfer result page treats every rebuild as a new result. If the user rotates the device, or the system recreates the screen while the page is open, the result-view event is sent again and the course host is asked to refresh again, although only one transfer took place. This inflates the result-view count compared with actual transfers and triggers needless reloads. Each transfer result should send its view event and request its refresh once. A rebuilt page must still show the same content, and its button must still work.

initData does two kinds of work. It fills in the page, and then it calls teaChangeBankeResultView() and refreshCourses() on the course host. The first kind has to happen for every new view, because a new view starts with its layout text. The second kind belongs to the transfer itself, which happens once. The present code does not separate the two: both calls are unconditional, so they run each time initData runs.

The base class probably calls initData whenever the view is built and passes on the saved state, as the savedInstanceState parameter suggests. When the activity is recreated, the fragment manager builds a new TransferBundleCourseSuccessFragment with the same arguments, and initData goes through the whole sequence again. No new transfer has happened at that point. The page is only being redrawn, yet the event and the refresh go out as if there were a second result.

Take a transfer whose order id is 1001, and rotate the device once while the result is open. With the present lines, initData runs twice, so two result-view events go out for order 1001 and refreshCourses() is called twice. With the new lines, the first run finds resultAnnounced false, sets it to true and makes both calls. The flag is written to the saved state before the old fragment goes away, and the new instance reads it back as true. The second run then skips both calls, which leaves one event and one refresh.

The smallest fix would be to make the two calls only when savedInstanceState is null. That covers rotation, but it misses the case where the same fragment instance gets a new view, for example after returning from the back stack. The saved state can be null there although the result has already been announced. A field on the instance covers that case, and storing the field in the saved state covers recreation, so I use both together.

I restore the flag in onCreate rather than in initData. A recreated fragment that sits on the back stack may have no view for a while, and its initData may not run before the state is saved again. If the flag were read only in initData, onSaveInstanceState would write false over the stored true, and the event would be sent again later. Reading it in onCreate means the instance always holds the right value before anything can save it. getBoolean with a default of false also handles a saved state that lacks the key.

Only the two calls go behind the flag. The code before them still runs for every view, so the texts are set again on a rebuilt page. The order id and the transfer list string must also be assigned each time, because the finish event sent by the button reuses them in the new instance. The existing comment about sending the event after those assignments stays true, and the order of the event before the refresh does not change.

TransferBundleCourseFragment creates this page through newInstance, and nothing changes for it: the signature and the arguments stay the same. A second transfer gets a new instance without saved state, so its flag starts as false and it is announced in its own right. After process death the restored page does not ask for a refresh either. The course host probably loads its list when it starts in the new process, but that still has to be checked.

A test should open the page with fixed arguments and expect one result-view event and one refreshCourses() call. It should then recreate the activity and expect both counts to remain at one, while the counts and the tip are displayed as before. A second case should recreate the activity twice, since that shows that a restored flag is saved again. A third should press the button after recreation and check that the finish event still carries the order id and the transfer list. The comment at the top of the file also has to say that the event and the refresh belong to the first showing only.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a bundle class transfer. newInstance packs counts, tip, parent order id and
- * the transfer list as JSON into arguments; initData reads them back, renders the counts, sends a
- * result-view event and asks the course host to refresh its courses. Both analytics events reuse
+ * the transfer list as JSON into arguments; initData reads them back and renders the counts. The
+ * first time a result is shown it also sends a result-view event and asks the course host to
+ * refresh its courses; a rebuilt page does neither again. Both analytics events reuse
  * the order id and JSON string stored by initData, so they must be sent after it runs. The button
  * sends a finish event and reopens the launch route on the my-course tab.
  */
@@ -33,7 +34,13 @@
     var transInfoListStr: String? = null
     var orderId: String? = ""
 
+    // True once the view event has been sent and the course refresh requested for this result.
+    // Kept in the saved state, so that a recreated page does not repeat them.
+    private var resultAnnounced = false
+
     companion object {
+        private const val KEY_RESULT_ANNOUNCED = "result_announced"
+
         fun newInstance(usedTimes: Int, leftTimes: Int,
                         tip: String?, orderId: String?, transInfoList: List<TransferClassOriginInfo>?): TransferBundleCourseSuccessFragment {
             val bundle = Bundle()
@@ -47,6 +54,12 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so the flag survives being saved again without a view.
+        resultAnnounced = savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED, false) ?: false
     }
 
     override fun onCreateView(
@@ -75,11 +88,15 @@
             tip_tv.text = it
         }
 
-        // Runs after orderId and transInfoListStr are assigned so the event carries them.
-        teaChangeBankeResultView()
+        // A transfer happens once, but this method runs again whenever the page is rebuilt.
+        if (!resultAnnounced) {
+            resultAnnounced = true
+            // Runs after orderId and transInfoListStr are assigned so the event carries them.
+            teaChangeBankeResultView()
 
-        //捆绑转换成功刷新课程列表
-        (GraphHolder.getGraph() as CourseProvider2).getCourseHost().refreshCourses()
+            //捆绑转换成功刷新课程列表
+            (GraphHolder.getGraph() as CourseProvider2).getCourseHost().refreshCourses()
+        }
     }
 
     override fun initView() {
@@ -122,6 +139,11 @@
         TeaEventSender.sendEvent("change_banke_finish_operate", params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
